The waits in LoggerStarterTest cost more time than the things they wait for. When an awaited log line is missing on the first look, the test sleeps a full 100 ms even if the line lands a moment later, and the wait for the slow notice sleeps 100 ms before it looks at all. A successful wait also fetches the captured output once more just to assert on it. Waits should end soon after the awaited thing appears, without giving up earlier than the present five and ten seconds or weakening any check. The waiting behaviour itself should be covered by tests.

The time this class can save without touching the application is in its waiting. There are two polling loops: awaitOutput, which waits for text in the captured console output, and the loop in the slow request test, which waits for the receiver to hold a message. Both use a fixed pause of 100 ms, and both spend more than they need to in the ordinary case where the awaited thing shows up quickly.

In awaitOutput the loop condition calls out.getOut() and searches it, sleeps 100 ms on a miss, and after the loop the assertion calls out.getOut() again. The comment above the method explains why a wait is needed: the response log lines are written after the client already has the answer. That gap is probably a few milliseconds, so the first look can easily miss by very little and then pay the whole pause. The pause is much coarser than the delay it is meant to bridge.

The notice loop is worse in one respect. It starts from an empty list and sleeps before its first fetch, so even a notice that is already in the receiver costs 100 ms. The awaitOutput call just above it has probably given the notice some time to arrive, which makes that unconditional first sleep even harder to justify.

Take a log line that appears 12 ms after the first look. Under the present lines awaitOutput looks at 0 ms, sleeps, looks again at about 100 ms, and then fetches the output a third time for the assertion. With pauses that start at 5 ms and double, it looks at 0, about 5 and about 15 ms, and asserts on the string it fetched last. That is three fetches either way, but the wait lasts roughly 15 ms instead of roughly 100 ms, leaving aside the cost of the fetches themselves.

Now take a notice that is already there when the slow test starts waiting. The present loop returns after one sleep of 100 ms and one fetch. The new wait fetches first, sees a list that is not empty and returns with no sleep. For a log line that is already present, awaitOutput goes from two fetches to one, which matters because getOut probably has to hand back all the output captured so far, application startup included.

The obvious smaller step is to change 100 to 5 in both loops. I don't want that, because a wait that really does run long would then copy and search the whole captured output hundreds of times, and the copying could compete with the very threads it is waiting for. Doubling the pause from 5 ms up to a ceiling of 100 ms gives quick answers early and settles at today's rate. The first five pauses are 5, 10, 20, 40 and 80 ms, 155 ms together, and every later one is 100 ms.

I also considered searching only the part of the output that is new since the last look. That would need care with a text split across two looks, and it relies on the captured output only ever growing at its end. It would still fetch the full string each time, so the gain is small against the extra reasoning. Reusing the last fetched string for the assertion is simpler and removes a fetch for certain.

Since both loops want the same behaviour, I put it in one static helper, await, which takes a time limit, a source and a condition, and returns the value it read last. It reads before it ever sleeps, and it reads again after every sleep, so the final pause is never wasted. Returning the last value rather than throwing on a timeout keeps the failure where it is today: awaitOutput still fails on its contains assertion, and the slow test still fails on hasSize(1) with an empty list.

The limits need to stay at least as generous as they are. Fifty pauses of 100 ms come to five seconds and a hundred come to ten, so I pass exactly those as durations. The helper only gives up once the deadline has passed, so a failing wait still lasts the full limit. For a text that never appears, the present code fetches the output 51 times, and the new pauses give at most about 55 fetches, which is no real change on the failing path. The deadline comparison subtracts nanoTime values, the safe form should the counter wrap.

One side effect deserves a mention. Because the notice wait can now return sooner, hasSize(1) may run a little earlier than before, so a second, duplicate notice arriving a few tens of milliseconds later has less chance of being seen. The present loop does not wait for duplicates either, it merely stops at the first fetch that finds something, so the check itself is unchanged. Catching duplicates reliably would need a deliberate quiet period, which is a separate question and would cost time.

The helper now decides how several checks behave, so it deserves cases of its own, and they should not measure elapsed time, because such checks turn flaky on a loaded machine. Counting reads is steadier. With a limit of zero and a value accepted at once, there must be exactly one read, which pins that looking comes before sleeping and before the deadline is considered. With a value accepted on the third read, there must be exactly three reads, which pins that waiting stops as soon as the condition holds.

The remaining case is a condition that never holds. There the helper must come back once the limit has passed and return the latest value, not an earlier one, because the assertions that follow look at that value. I compare the returned number with the counter and deliberately do not fix how many reads happen within 20 ms, since that depends on the scheduler. The rest is imports for the duration, the two functional interfaces and the counter, and wording the comments at the waits by time limit instead of by number of checks.

@@ -17,11 +17,15 @@
 import com.calnelor.general.starter.logger.web.LogRecordHolder;
 import com.calnelor.stubs.server.DingTalkReceiver;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -73,6 +77,15 @@
     static final ConfigurableApplicationContext receiver = new SpringApplicationBuilder(DingTalkReceiver.class)
             .properties("server.port=0").run();
 
+    /** Pause after the first failed check of a wait; it doubles after every further one. */
+    static final long FIRST_PAUSE_MS = 5;
+
+    /**
+     * Upper bound of the doubling pause, so that a long wait does not fetch and search the whole
+     * captured output over and over.
+     */
+    static final long LONGEST_PAUSE_MS = 100;
+
     @DynamicPropertySource
     static void receiverPort(DynamicPropertyRegistry registry) {
         // The application gets only the receiver's port, through the dingtalk.port property.
@@ -98,11 +111,27 @@
 
     /** The response log lines are written after the client already has the answer. */
     static void awaitOutput(CapturedOutput out, String text) throws InterruptedException {
-        // Up to 50 checks 100 ms apart, about five seconds, before the final assertion.
-        for (int i = 0; i < 50 && !out.getOut().contains(text); i++) {
-            Thread.sleep(100);
+        // Up to about five seconds. The assertion looks at the output fetched last instead of
+        // fetching all of it once more.
+        String seen = await(Duration.ofSeconds(5), out::getOut, output -> output.contains(text));
+        assertThat(seen).contains(text);
+    }
+
+    /**
+     * Reads from the source until a value is accepted or the limit has passed, and returns the
+     * value read last, accepted or not, for the caller to assert on. The first read comes before
+     * any pause, and every pause is followed by another read.
+     */
+    static <T> T await(Duration limit, Supplier<T> source, Predicate<T> accepted) throws InterruptedException {
+        long deadline = System.nanoTime() + limit.toNanos();
+        long pause = FIRST_PAUSE_MS;
+        T value = source.get();
+        while (!accepted.test(value) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+            value = source.get();
         }
-        assertThat(out.getOut()).contains(text);
+        return value;
     }
 
     @AfterEach
@@ -110,6 +139,29 @@
         // Without this, an id put by one test would look like an outer id to the next test on the
         // same thread.
         MDC.clear();
+    }
+
+    @Test
+    void waitReadsFirstAndStopsAtAcceptedValue() throws InterruptedException {
+        AtomicInteger reads = new AtomicInteger();
+        // A value that is already there takes a single read, even with no time to wait.
+        Integer first = await(Duration.ZERO, reads::incrementAndGet, n -> n == 1);
+        assertThat(first).isEqualTo(1);
+        assertThat(reads.get()).isEqualTo(1);
+
+        reads.set(0);
+        // A later value ends the wait with the read that finds it.
+        Integer third = await(Duration.ofSeconds(5), reads::incrementAndGet, n -> n == 3);
+        assertThat(third).isEqualTo(3);
+        assertThat(reads.get()).isEqualTo(3);
+    }
+
+    @Test
+    void waitReturnsLatestValueWhenTimeIsUp() throws InterruptedException {
+        AtomicInteger reads = new AtomicInteger();
+        // The number of reads depends on the scheduler, so only the latest one is compared.
+        Integer last = await(Duration.ofMillis(20), reads::incrementAndGet, n -> false);
+        assertThat(last).isEqualTo(reads.get());
     }
 
     @Test
@@ -157,12 +209,10 @@
         assertThat(out).contains("request[GET /slow],ip:127.0.0.1 userId:0");
         awaitOutput(out, "response[GET /slow][200],ip:127.0.0.1 userId:0,cost:[");
 
-        List<Map<String, Object>> messages = List.of();
-        // The list is fetched again on every check, up to 100 checks 100 ms apart.
-        for (int i = 0; i < 100 && messages.isEmpty(); i++) {
-            Thread.sleep(100);
-            messages = receiver.getBean(DingTalkReceiver.class).messages();
-        }
+        // The list is fetched again on every check, for up to about ten seconds.
+        DingTalkReceiver notices = receiver.getBean(DingTalkReceiver.class);
+        List<Map<String, Object>> messages = await(Duration.ofSeconds(10), notices::messages,
+                received -> !received.isEmpty());
         assertThat(messages).hasSize(1);
         assertThat(messages.get(0).get("access_token")).isEqualTo("slow");
         // The notice names the elapsed time against a 300 ms threshold, such as "interval: 512ms
